When a car brand's image cannot be loaded, because its address is missing, broken or unreachable, the row asks for nothing to be shown in its place. The icon area then stays empty beside the name. In a list of brands that looks like a fault and makes the row harder to spot. Such a row should show the first character of the brand's name in the icon area, upper-cased where the script has case, on a plain round background. Rows whose image loads, rows with no name, the look while loading, and taps should all stay as they are.

The bind code sets `tv_name` from `bean.getName()`, passes `bean.getImage_url()` through `Utils.getUrl`, and hands the result to Glide with a bare `load(...).into(iv_icon)`. Nothing in that chain says what to display when the load fails. Glide clears the target when a request starts and, with no error drawable given, leaves it cleared on failure. The user then sees a name next to a hole. Project-wide Glide options could in principle supply a default image. I have to check that, but a drawable given on the request wins over a default anyway.

The row already holds what a useful stand-in needs, namely the name. An initial on a disc still tells brands apart at a glance, which one generic grey picture repeated down the list would not. It also needs no new image resource. The drawing depends only on the name and the space available, so I can keep it entirely inside the adapter as a small private `Drawable`.

I considered overlaying a second text view on the icon and toggling its visibility from a Glide listener. That means touching the row layout and keeping two views in step with an asynchronous result, and recycled rows make that easy to get wrong. Passing a drawable to `error(...)` leaves the timing to Glide. The fallback appears only when the current request for that `ImageView` fails, and a replaced request can no longer put it there. I use `error` and not `placeholder`, because a placeholder would flash a letter on every row while its real icon is still loading, and that look is meant to stay.

Each holder gets one `InitialDrawable` of its own, and its name is updated before every load. Sharing one instance across rows would be wrong, since each row needs its own letter and a drawable has only one set of bounds and one callback. Creating a new one on every bind would work, but Glide compares request options when deciding whether a new request matches the previous one on the same target. A fresh drawable each time would make otherwise identical requests look different. One instance per holder avoids both problems.

Reuse has one trap. If a row showing its letter is rebound to another brand, the same drawable object may be set on the view again, and `ImageView` does not redraw for an object it already holds. So `setName` calls `invalidateSelf()` after changing the character. When the drawable is not on screen, that call does nothing.

Take a brand named "audi" whose image address leads nowhere. Today the row reads "audi" with an empty icon. With the new lines, `setName` stores "A", the load fails, and the icon shows "A" on the disc. If the `ImageView` offers a 96 by 96 pixel area, the disc has a radius of 48 and the text size is 48. For the same brand with a working address, the downloaded image is shown in both cases, and the drawable is prepared but never drawn.

The character is taken as a whole code point, so a symbol outside the basic plane is not cut in half. `Character.toUpperCase` leaves scripts without case alone, so "奥迪" gives "奥". Leading spaces are trimmed first. A null or blank name gives an empty string, and `draw` then returns before painting anything, so that row keeps its empty icon instead of showing a bare disc. A null address is covered as well, because Glide falls back to the error drawable when there is no model and no separate fallback is set.

The drawable reports no intrinsic size, and `ImageView` stretches such a drawable over its content area. That suits a fixed-size icon, which `iv_icon` probably is. If the layout wraps its content, the area could collapse and the letter would not show, so the layout is worth a look. The disc uses the smaller of width and height, which keeps it round in a non-square view. Circle and text have separate paints so that `setAlpha` and `setColorFilter` act on both without a later `setColor` undoing them.

Nothing changes for callers. `QiCheFragment` still constructs the adapter with a context and receives a position through its click listener. A test should pin down the letter for "audi", "奥迪", a name with a leading space, a blank name and a null one. It should also cover a failed load showing the drawable, a successful load showing the image, and a holder rebound from one failing brand to another showing the second brand's letter.

@@ -1,11 +1,18 @@
 /*
  * Binds HomeAllBean items to car_item_pinpai rows that show a name and an icon image, and reports
  * the tapped row's position to the listener set through setClickListener. The image address goes
- * through Utils.getUrl before Glide loads it into the row's ImageView.
+ * through Utils.getUrl before Glide loads it into the row's ImageView. A row whose image cannot be
+ * loaded shows the first character of its name there instead.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +52,8 @@
     public final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView tv_name;
         private ImageView iv_icon;
+        // One per row: every row needs its own letter and bounds.
+        private final InitialDrawable initialDrawable = new InitialDrawable();
 
         private ViewHolder() {
             super(R.layout.car_item_pinpai);
@@ -60,7 +69,11 @@
                 tv_name.setText(bean.getName());
                 // Glide loads into the same iv_icon target, so a recycled row's earlier image
                 // request is replaced by this one.
-                GlideApp.with(getContext()).load(Utils.getUrl(bean.getImage_url())).into(iv_icon);
+                initialDrawable.setName(bean.getName());
+                GlideApp.with(getContext())
+                        .load(Utils.getUrl(bean.getImage_url()))
+                        .error(initialDrawable)
+                        .into(iv_icon);
                 // Reports the bound position so the caller can look up the item in its own list.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,6 +91,62 @@
         }
     }
 
+    /**
+     * Draws the first character of a name on a disc that fills the bounds; draws nothing for a
+     * blank name.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        private InitialDrawable() {
+            discPaint.setColor(0xFFE6E6E6);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            initial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The view may already hold this drawable with the previous letter.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (initial.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
